When a user taps the clear icon, the field empties, but the screen holding the field has no way to tell that this happened. A text watcher sees the same change as backspacing the last character or code calling setText. Screens such as the phone-number inputs in the password reset flow may want to react only to an explicit clear, for example by resetting related state. Add an optional callback for that.

Today the icon tap is handled entirely inside onTouchEvent. On ACTION_UP, if an end drawable is present and the x position falls in the hit area, the view calls setText("") and returns true to consume the event. The only outward signal is the text change itself. The view registers itself as its own TextWatcher, and any watcher a caller adds sees an ordinary transition to empty text. That event cannot be told apart from the user deleting characters one by one or from code clearing the field, so a caller cannot react specifically to "the user pressed clear".

I want a small listener interface nested in the view, a private field holding one listener, and a setter. onTouchEvent calls the listener right after setText(""), inside the branch that already recognises the icon tap. I could instead make onTouchEvent report through a protected hook that callers override. The fields that use this view, phoneInput and phoneEdit, are plain ClearEditText instances held by an activity and a fragment, though, so subclassing them just to observe a tap is heavy. A settable callback fits how those screens probably wire up their views. Passing the view into the callback lets one listener serve several fields.

Order matters. setText("") fires onTextChanged first, which calls updateClearIcon and hides the icon because the length is now zero. Calling the listener after that means it sees the final state: empty text and no end drawable. If the listener refills the field or moves focus, the usual watcher and focus paths update the icon again. The listener is not called when the field is emptied any other way, and the setter's comment says so, because that is the difference callers need. With no listener set, the null check skips the call, so existing screens behave exactly as before. The event is still consumed and the cursor still stays put. The comment above setText also has to say that the listener runs after the icon is hidden.

Take a width of 400, paddingEnd 16 and an icon 40 wide in LTR, with text "123" and focus. An UP at x = 350 passes the check x >= 344, the text becomes empty and the icon disappears. Today nothing else happens. With a listener set, onCleared is called once with the view. An UP at x = 300 fails the check and goes to super.onTouchEvent as before, with no callback in either version. In RTL the mirrored test against getPaddingStart plus the icon width decides in the same way.

A test should tap inside the hit area on non-empty text and assert that the text is empty and the listener ran exactly once with the view. It should then delete the text with key events, or with setText(""), and assert that the listener did not run. A third case taps outside the area and expects no callback, and a fourth checks that a null listener still clears without crashing.

@@ -19,6 +19,21 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     public Drawable clearDrawable;
+
+    /**
+     * Notified after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onCleared(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    // Only taps on the icon reach the listener; emptying the field by other means, such as
+    // backspace or setText from code, does not. Pass null to stop listening.
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,9 +91,13 @@
                     ? x <= getPaddingStart() + end.getBounds().width()
                     : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
-                // setText("") fires onTextChanged, which hides the icon again. Returning true
+                // setText("") fires onTextChanged, which hides the icon again. The listener is
+                // told afterwards, so it sees the empty text and the hidden icon. Returning true
                 // consumes the UP event, so the cursor is not moved by it.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
                 return true;
             }
         }
